The metadata of one short clip comes in two classes, ShortVideoInfo and the Parcelable ShortVideoInfo2, and there is no supported way to get from one to the other. A screen that loads a ShortFilm but has to hand the clip on in a Parcel must match some twenty strings by hand, across two naming styles, and a slip there goes unnoticed. I want clip metadata to be convertible in both directions, with every shared value and the word alignment carried over unchanged. Values that have no counterpart on the other side should simply be null.

The file describes one clip twice. ShortVideoInfo keeps names such as short_id and cover_url, while ShortVideoInfo2 is a static Parcelable variant with shortId and coverUrl and two extra strings, shortTitle and wordName. The header comment says outright that nothing converts between them, and the comment above the fields of ShortVideoInfo2 repeats that no code copies values across. So the gap is acknowledged, and anyone who holds one shape and needs the other is left to bridge it alone.

That need is real in the program. SmallScreenExoplayerVideoActivity keeps a ShortVideoInfo2 as its field, yet reads a ShortVideoInfo out of the loaded ShortFilm, and the next video reaches it as a ShortVideoInfo2 again. FullScreenExoplayerVideoActivity also holds a ShortVideoInfo2. Both shapes therefore meet in the same playback code, and the Parcelable one is probably what travels between screens.

Doing the mapping at a call site is fragile because every value but the alignment is a String. Swapping start_time and end_time, or putting cate_id into shortId, compiles without complaint. Forgetting a value is just as quiet: it stays null and shows up later as a missing cover or subtitle. The mapping belongs next to the fields, where whoever adds one has the other class at hand.

The first direction is a method on ShortVideoInfo, named toShortVideoInfo2, that hands itself to a private constructor of ShortVideoInfo2. I put it on the metadata object and not on ShortFilm because callers already have the ShortVideoInfo in hand when they need the other form. It also avoids deciding what to return for a film whose metadata has not been set.

Making that constructor private is deliberate. The constructor that reads a Parcel sits right beside it, and both take a single reference argument. If both could be reached from elsewhere, a call with a bare null would become ambiguous. Kept private, the new one is usable only inside ShortFilm, and code outside sees a single, clearly named way in.

The opposite direction is toShortFilm on ShortVideoInfo2. It returns a whole ShortFilm, not a bare ShortVideoInfo, because ShortVideoInfo is an inner class and cannot exist without an enclosing film. I could ask the caller to pass the owner in, but then the result might belong to one film and be stored in another. Building the film and attaching the metadata in one step rules that out, and code that reads getShortVideoInfo from a loaded film can read this one the same way.

I considered giving ShortVideoInfo a constructor that takes a ShortVideoInfo2, which would look more symmetrical. Declaring any constructor there would remove the implicit no-argument one if the class relies on it, as it probably does, and could break code that creates the object that way. Filling the fields from toShortFilm needs no such change, since nested classes of the same outer class can reach each other's private fields.

Another route is to merge the two classes or rename the fields so they agree. I reject that because these objects are probably filled from server responses by field name, so a rename could silently leave values empty. Both shapes have to stay as they are, and an explicit mapping is the price of that. No existing signature or field changes, so present callers keep compiling.

Take a ShortVideoInfo with short_id "s1", cate_id "c7", start_time "12.5" and play_times "". At present there is no call that turns it into the other class; the caller has to move each value alone. With the new method the result has shortId "s1", cateId "c7", start_time "12.5" and play_times "". The empty string stays empty and is not turned into null or zero, because the strings are assigned and never parsed. shortTitle and wordName are null, since the source has nothing to offer for them.

Going back, a ShortVideoInfo2 with shortId "s2", coverUrl "c.jpg" and wordName "run" becomes a film whose ShortVideoInfo has short_id "s2" and cover_url "c.jpg". The word "run" has nowhere to go and is dropped, as is any shortTitle. On the film itself the star flag, the example and the film's own alignment stay null, because ShortVideoInfo2 carries none of them. The trip is lossy in those places, and I want the comments to say so plainly instead of inventing defaults.

The word alignment deserves care. Each conversion passes on the reference held by the metadata object, so both objects share one alignment and a change to it is seen through either. Copying it would depend on what KeyWord.WordAlignment contains, which is not this file's business. The film-level alignment is a different value and I do not substitute it when the metadata has none; a caller who wants it there can set it explicitly.

The Parcel format stays as it is. The constructor that reads a Parcel depends on an exact sequence of 22 strings, and nothing I add takes part in that sequence. The alignment is not among those strings, so a converted object that then goes through a Parcel arrives without it. That limitation exists already, but it is easier to trip over once conversion feels automatic, so the method comment mentions it.

Three existing comments become wrong and have to follow. The header can no longer claim that nothing converts between the classes, though it is still true that nothing parses the strings. The note above the ShortVideoInfo2 fields has to point to the conversions. The comment on getCateId lists where its value may come from, namely the setter or the Parcel, and a converted object is now a third source.

A test should give every field of a ShortVideoInfo2 its own distinct value, call toShortFilm, and check each getter on the metadata, then convert back and check again. Distinct values matter because a swapped pair would otherwise pass. It should compare through the getters and not through toString, which leaves out cate_id. It should also pin that shortTitle and wordName are null after the return trip, that the alignment is the same reference throughout, and that a null or empty string comes across as it was.

@@ -3,8 +3,9 @@
  * clip's metadata, a VideoExampleBean and a KeyWord.WordAlignment. ShortVideoInfo2 is a separate
  * static Parcelable variant: some field names are camelCase, it adds shortTitle and wordName, and
  * it can be written to and rebuilt from an Android Parcel. Both metadata classes keep every value,
- * times and counts included, as strings. Nothing in this file converts between the two classes or
- * parses those strings.
+ * times and counts included, as strings. ShortVideoInfo.toShortVideoInfo2 and
+ * ShortVideoInfo2.toShortFilm convert between the two classes; nothing in this file parses those
+ * strings.
  */
 package com.huawei.movieenglishcorner.http.model;
 
@@ -285,6 +286,16 @@
 
         public String getExample() {
             return example;
+        }
+
+        /**
+         * Returns a new Parcelable form of this metadata. All twenty strings are carried over as
+         * they are, and wordAlignment is shared, not copied. shortTitle and wordName have no
+         * source here and are null until the caller sets them. wordAlignment is still lost if the
+         * result goes through a Parcel.
+         */
+        public ShortVideoInfo2 toShortVideoInfo2() {
+            return new ShortVideoInfo2(this);
         }
 
         /**
@@ -326,8 +337,9 @@
     public static class ShortVideoInfo2 implements Parcelable {
         /**
          * Compared with ShortVideoInfo, shortId, cateId, coverUrl and shortDuration are camelCase,
-         * and shortTitle and wordName are extra. No code here copies values between the two
-         * classes.
+         * and shortTitle and wordName are extra. A field shared by the two classes must be listed
+         * both in the ShortVideoInfo constructor and in toShortFilm, or its value is dropped on
+         * conversion.
          */
         private String shortId;
         private String video_id;
@@ -369,8 +381,8 @@
             this.wordAlignment=alignment;
         }
         /**
-         * Returns the value set by setCateId or read from the Parcel; null when neither has
-         * happened.
+         * Returns the value set by setCateId, read from the Parcel or taken from a converted
+         * ShortVideoInfo; null when none of these has supplied one.
          */
         public String getCateId() {
             return cateId;
@@ -414,6 +426,34 @@
 
         public void setWordName(String wordName) {
             this.wordName = wordName;
+        }
+
+        /**
+         * Takes over the values of a ShortVideoInfo; used by its toShortVideoInfo2. shortTitle and
+         * wordName stay null because ShortVideoInfo has no such fields.
+         */
+        private ShortVideoInfo2(ShortVideoInfo info) {
+            shortId = info.short_id;
+            video_id = info.video_id;
+            segment_id = info.segment_id;
+            cateId = info.cate_id;
+            coverUrl = info.cover_url;
+            title = info.title;
+            shortDuration = info.short_duration;
+            start_time = info.start_time;
+            end_time = info.end_time;
+            dialog_segment = info.dialog_segment;
+            segment_scene_1st = info.segment_scene_1st;
+            segment_scene_2nd = info.segment_scene_2nd;
+            segment_scene_3rd = info.segment_scene_3rd;
+            is_recommend = info.is_recommend;
+            play_times = info.play_times;
+            star_times = info.star_times;
+            video_dictionary = info.video_dictionary;
+            example = info.example;
+            subtitle_bi = info.subtitle_bi;
+            file_path = info.file_path;
+            wordAlignment = info.wordAlignment;
         }
 
         /**
@@ -462,6 +502,39 @@
                 return new ShortVideoInfo2[size];
             }
         };
+
+        /**
+         * Returns a new ShortFilm whose ShortVideoInfo holds the values of this object. A whole
+         * film is built because ShortVideoInfo cannot exist without one. shortTitle and wordName
+         * are dropped, and the film's isStar, videoExample and own wordAlignment stay null.
+         */
+        public ShortFilm toShortFilm() {
+            ShortFilm film = new ShortFilm();
+            ShortVideoInfo info = film.new ShortVideoInfo();
+            info.short_id = shortId;
+            info.video_id = video_id;
+            info.segment_id = segment_id;
+            info.cate_id = cateId;
+            info.cover_url = coverUrl;
+            info.title = title;
+            info.short_duration = shortDuration;
+            info.start_time = start_time;
+            info.end_time = end_time;
+            info.dialog_segment = dialog_segment;
+            info.segment_scene_1st = segment_scene_1st;
+            info.segment_scene_2nd = segment_scene_2nd;
+            info.segment_scene_3rd = segment_scene_3rd;
+            info.is_recommend = is_recommend;
+            info.play_times = play_times;
+            info.star_times = star_times;
+            info.video_dictionary = video_dictionary;
+            info.example = example;
+            info.subtitle_bi = subtitle_bi;
+            info.file_path = file_path;
+            info.wordAlignment = wordAlignment;
+            film.setShortVideoInfo(info);
+            return film;
+        }
 
         public String getShortId() {
             return shortId;
